In the forward sheet, a single tap on a conversation sends the selected messages straight away. The rows sit in a scrolling list, so a slip of the finger can send a private chat to the wrong person or group. Please ask the user to confirm first, showing the name of the chosen conversation. Nothing should be sent, and the success callback should not run, until the user agrees. Backing out should leave the sheet open so that another conversation can be picked. This should work the same from the main list and from the search results.

Both onContactClick handlers, the one on mListAdapter and the one on mSearchAdapter, call selectToForward(it) directly. According to the header comment, selectToForward sends the messages through the group or single chat view model. That means the tap that chooses a target is also the tap that sends, and the user has no point at which to notice that the wrong row was hit.

The comment above the handlers mentions a repeat-tap guard that covers both lists. That guard addresses a different mistake: it stops the same forward from starting twice. It does nothing for a first tap on the wrong conversation, which is the costly case here, because the messages reach somebody who should not have them. The missing piece is therefore a step between choosing and sending.

I put that step in one new function, confirmForward, and point both adapters at it. It builds an AlertDialog whose message is conversationInfo.title, and only its positive button calls selectToForward with the same conversationInfo. Since both lists already share one handler, keeping one shared entry point means that the search results cannot behave differently from the main list. I prefer this to asking inside selectToForward, because that function can then keep its single job of sending, and its contents do not have to change.

Another way would be to mark a row as selected and add a separate send button to the sheet. That would need changes to the layout and to both adapters, which is a lot for one question. A platform AlertDialog needs only an import. For its texts I use R.string.forward_button as the title, and android.R.string.ok and android.R.string.cancel for the buttons, so no new string resource is required. I use android.app.AlertDialog and not the appcompat one, because the appcompat version insists on a matching theme and I would have to check which theme the host activity uses.

Take a tap on a conversation titled "Dev Team". At present the handler calls selectToForward at once, and the forward starts. With the new handler, the same tap opens a dialog with the message "Dev Team". Pressing OK calls selectToForward with that conversation, whereas pressing Cancel calls nothing. The negative button has a null listener, so it only closes the dialog, and the sheet underneath stays open for another choice. The back key and a touch outside the dialog also close it without calling selectToForward.

Repeat taps need some thought, because there are now two moments when a tap should be ignored. Two quick taps on "Dev Team" could both arrive before the first dialog covers the list, and without a check they would stack two dialogs. confirmForward therefore returns early when confirmDialog?.isShowing is true. It also returns early when hasClickForward is set. I take that flag to be the existing repeat-tap guard, which is probably set once a forward starts and cleared when it fails. Checking it here avoids asking a question whose positive answer would then probably be ignored. Because confirmForward never sets the flag itself, cancelling cannot leave the sheet blocked.

A conversation may have no title. In that case setMessage receives null, and the dialog should appear with its title and buttons but without a message. I accept that result, because the row in the list probably has no name to show either, and falling back to a raw id would tell the user little. The question is still asked, so nothing is sent without agreement even then.

The confirmation has its own window, so its lifetime has to be tied to the sheet. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window, and its button would still refer to a fragment that is going away. I override onDestroyView to dismiss confirmDialog and clear the reference before calling super. Dismissing when no dialog was ever opened is harmless because of the safe call.

Callers need no change. The chat fragment creates the sheet with apply and shows it with showNow, and both still compile and work as before. What it can notice is timing: the success callback now comes only after the user has confirmed, and never if the user cancels. One comment would become false, namely the header text that says a tap goes to selectToForward, and the note above the handlers would leave out the confirmation, so I bring both in line with the new flow.

A UI test should tap a row in each list and check that no forward call reaches either view model while the dialog is open. It should then check that Cancel still results in no call and leaves the sheet showing, and that OK results in exactly one call with the id of the tapped conversation. It is also worth covering a double tap that yields a single dialog, and a recreation of the activity while the question is open.

@@ -4,12 +4,14 @@
  * conversationList, messageInfoList, mChatInfo and oneByOneForward before showing it. initData
  * fills the main list from conversationList, and typing in the search bar filters that same list
  * by title into a second list, which replaces the first while the bar has focus. A tap in either
- * list goes to selectToForward, which sends the messages through the group or single chat view
- * model. Each view model's forwardResult then either runs the success callback and dismisses, or
- * re-enables tapping and shows the error.
+ * list goes to confirmForward, which names the chosen conversation and asks the user before
+ * anything is sent. Confirming calls selectToForward, which sends the messages through the group
+ * or single chat view model. Each view model's forwardResult then either runs the success callback
+ * and dismisses, or re-enables tapping and shows the error.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui.dialog
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,6 +97,15 @@
         layoutParams?.width = resources.displayMetrics.widthPixels
         dialog?.window?.attributes = layoutParams
         dialog?.window?.setWindowAnimations(R.style.bottom_dialog_anim)
+    }
+
+    /**
+     * The confirmation has a window of its own, so it is closed together with the sheet's view.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
 
@@ -161,13 +172,13 @@
             }
         }
 
-        // Both adapters route taps to the same handler, so the repeat-tap guard covers both lists
-        // together.
+        // Both adapters route taps to the same handler, so the confirmation and the repeat-tap
+        // guard cover both lists together.
         mListAdapter.onContactClick = {
-            selectToForward(it)
+            confirmForward(it)
         }
         mSearchAdapter.onContactClick = {
-            selectToForward(it)
+            confirmForward(it)
         }
     }
 
@@ -233,6 +244,27 @@
     }
 
 
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the tapped conversation, and forwards only on the positive button.
+     * Cancelling sends nothing and leaves the sheet open, so another conversation can be picked.
+     */
+    private fun confirmForward(conversationInfo: ConversationInfo) {
+        // A tap is ignored while a forward is running or while the question is already open, so
+        // two quick taps do not stack two dialogs.
+        if (hasClickForward || confirmDialog?.isShowing == true)
+            return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ResourcesUtils.getString(R.string.forward_button))
+            .setMessage(conversationInfo.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectToForward(conversationInfo)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * With an empty key the empty view shows blank text, and otherwise it shows the user-not-exist
      * string. In both cases the view is made visible.
